The match invite dialog crashes when an invite carries fewer than three avatars, because it always reads exactly three entries. Invites with one or two avatars should show the dialog with the available avatars and hide the unused avatar slots. Invites with three or more avatars should look exactly as they do today. A short avatar list should not cost the user the invite.

During `onCreate`, the dialog loads three avatars with fixed calls to `invite.getAvatars().get(0)`, `get(1)` and `get(2)`. The comment above them warns that the list must hold at least three entries. Nothing enforces that, and the server-side invite probably doesn't promise it. An invite with two avatars therefore throws an `IndexOutOfBoundsException` from inside `onCreate`, which runs during `show()`. `MainActivity` calls `showIfNotRecent` with the incoming message, so the exception most likely escapes into the activity. Even if it were caught, `CameraManager.getInstance().onInviteDialogShown()` would never run, because it comes after the avatar lines.

What I want is a dialog that adapts to the list it gets. It should fill as many avatar slots as there are entries, up to three. Any slot without an entry is set to `View.GONE`, so the layout closes up instead of showing an empty placeholder.

Filtering such invites out in `showIfNotRecent` would also avoid the crash. But then the user would lose an invite that is otherwise valid, and the bonus line and start button do not depend on avatars at all. Padding the list with a placeholder URL would not work either: it would invent data, and `loadUrlWithError` would show its error image in the slot.

I'll put the three view ids in a local array and loop over it. Each index below `invite.getAvatars().size()` loads that entry exactly as today, using `ImageLoadUtil.loadUrlWithError(getContext(), ..., avatarView)`. The remaining slots are hidden. `findViewById` is already used generically here (`TextView bonusView = findViewById(...)`), so `ImageView avatarView = findViewById(...)` fits the file's style. A list longer than three still uses only its first three entries, as now. The loop stays inside the same block, so `onInviteDialogShown()` is still called last. I'll rewrite the "at least three entries" comment, and the class header's "three avatars" becomes "up to three avatars".

Here are two examples. With avatars `[a, b]`, the current code loads a and b, then throws on `get(2)`, and the dialog never finishes creating. With the new loop, a and b load into the first two slots, `user_avatar_3` becomes GONE, and `onInviteDialogShown()` runs. With avatars `[a, b, c, d]`, both versions load a, b and c, and d is ignored. An empty list hides all three slots, and the rest of the dialog still works. A null list would still fail, just as it does today. I'm not changing that here, since the concern is list length.

A test should open the dialog with two avatars and check that no exception is thrown, that the first two image views are visible, and that the third is GONE. A second test should open it with three or more avatars and check that all three slots stay visible, so that existing invites look unchanged.

@@ -1,5 +1,5 @@
 /*
- * A full-width, bottom-anchored dialog showing an invite message's bonus line and three avatars.
+ * A full-width, bottom-anchored dialog showing an invite message's bonus line and up to three avatars.
  * It shows only when enough time has passed since app start. Both buttons disable themselves and
  * dismiss; the start button also calls ActMatchCreate.launchActivity(true). Each dismissal
  * releases the lifecycle helper.
@@ -108,10 +108,18 @@
             bonusView.setText(bonusText);
         }
 
-        // The avatar list must hold at least three entries, or get(2) throws.
-        ImageLoadUtil.loadUrlWithError(getContext(), invite.getAvatars().get(0), (ImageView) findViewById(R.id.user_avatar_1));
-        ImageLoadUtil.loadUrlWithError(getContext(), invite.getAvatars().get(1), (ImageView) findViewById(R.id.user_avatar_2));
-        ImageLoadUtil.loadUrlWithError(getContext(), invite.getAvatars().get(2), (ImageView) findViewById(R.id.user_avatar_3));
+        // Fills one avatar slot per entry, up to three; slots without an entry are hidden and any
+        // entries beyond the third are ignored.
+        int[] avatarViewIds = {R.id.user_avatar_1, R.id.user_avatar_2, R.id.user_avatar_3};
+        int avatarCount = invite.getAvatars().size();
+        for (int i = 0; i < avatarViewIds.length; i++) {
+            ImageView avatarView = findViewById(avatarViewIds[i]);
+            if (i < avatarCount) {
+                ImageLoadUtil.loadUrlWithError(getContext(), invite.getAvatars().get(i), avatarView);
+            } else {
+                avatarView.setVisibility(View.GONE);
+            }
+        }
 
         // Called only after the content and avatars have been set up.
         CameraManager.getInstance().onInviteDialogShown();
